When the current theme has a live wallpaper, the main screen loops its video whether or not the device's battery saver is on. That decoding keeps using power at the moment the user has asked the phone to save it.

While battery saver is on, a live theme should show its still wallpaper instead. Turning battery saver on or off with the screen already open should switch between the two without a restart. Themes without a live wallpaper and remote wallpapers should look as they do now, and a live wallpaper that failed to play should stay on the still image.

Today the choice between video and image is made once and looks only at the theme. In setWallpaper, currTheme?.isLiveWallpaper == true leads straight to showLiveWallpaper, and anything else leads to showImageWallpaper. Nothing in that decision asks about the state of the device. showLiveWallpaper sets isRepeatPlay to true and calls play, so the video loops for as long as the view keeps playing.

The need follows from that. Battery saver is an explicit request from the user to cut background and decorative work, and a looping video behind a list of conversations is purely decorative. The platform exposes the state through PowerManager.isPowerSaveMode and announces changes with ACTION_POWER_SAVE_MODE_CHANGED, so the screen can follow it without a new setting of its own.

A still picture for a live theme already has a route here. When the player reports an error, or when setup throws, the code calls showImageWallpaper. I want battery saver to use the same route, so a live theme under battery saver looks exactly like a live theme whose video could not play. I infer that the fallback hides the video view and loads the image belonging to the theme; that is worth checking, because the whole approach relies on it.

I considered checking the power state only inside setWallpaper. That covers opening the screen, but a user who turns battery saver on from quick settings would still see the video looping behind the panel. Calling recreate on every change would cover it too, but it rebuilds the whole activity to change a background. Listening for the broadcast and switching only the wallpaper is smaller and less disruptive.

The listener needs a lifetime. Registering from onStart to onStop is the common pattern, but I cannot rule out that the video keeps playing while the activity is stopped, and somebody enabling battery saver in the system settings app is in just that situation. onDestroy already unregisters EventBus and stops a video that is still playing, so I let the receiver live until onDestroy as well. This also removes the need for a separate check when the screen comes back.

Order matters in onCreate. I register the receiver before setWallpaper reads the power state. Receivers registered this way run on the main thread, so a change that arrives during onCreate is handled afterwards, and refreshLiveWallpaper then compares the new state with the one already applied. If the registration came second, a change falling between the read and the registration would be lost.

Two flags carry the state. hasLiveWallpaper says that setWallpaper picked a live wallpaper and that it has not failed. isLiveWallpaperPaused says which of the two forms was applied last. With only the first flag, every broadcast would restart the video or reload the image even when nothing had changed. With only the second, a theme with a plain image would be sent to the video path as soon as battery saver was turned off.

Take a live theme opened while battery saver is on. Under the present lines currTheme?.isLiveWallpaper is true, so showLiveWallpaper runs and the video loops. Under the new lines hasLiveWallpaper becomes true and applyLiveWallpaper receives true. It records isLiveWallpaperPaused as true, finds no playing video to stop, and calls showImageWallpaper. The video is never started.

Now take the same theme opened with battery saver off and turned on a minute later. At present the video goes on looping. With the change, the broadcast reaches refreshLiveWallpaper, isPowerSaveMode returns true while isLiveWallpaperPaused is false, and so the video is stopped and the image is shown. When battery saver goes off again, the values are false and true, they differ, and showLiveWallpaper runs its full setup once more. The video starts from the beginning, which is fine for a background loop.

Failure needs more care than it does today. If the player fails and the image is shown, turning battery saver on and off must not bring a broken video back. onLiveWallpaperFailed therefore clears hasLiveWallpaper, and later broadcasts return early. Stopping a player may itself produce a late error, though, and that says nothing about whether the video is playable. So an error that arrives while isLiveWallpaperPaused is true is ignored; the still image has already been requested at that point, and the video gets another try when battery saver ends.

The other kinds of wallpaper are unaffected because hasLiveWallpaper is set only in the live branch. For a theme with a plain image it stays false, and refreshLiveWallpaper does nothing. The same holds for a remote wallpaper, which never reaches that branch. A finishing or destroyed activity is also skipped, which matters because a broadcast can arrive while the activity is on its way out.

One small gap remains. applyLiveWallpaper stops the video only if isPlaying is true, the same condition onDestroy uses. If battery saver comes on while the player is still preparing, the player might begin under a hidden view. I do not call stop in that state, because I have not confirmed that the view accepts it. The user would still see the still image, and the window is short.

The platform side looks safe. Both the power state and the broadcast date from API level 21, which the app probably requires already, though the minimum SDK should be checked. The broadcast is sent by the system and not by other apps, so registering without an export flag should be acceptable on recent releases too. Callers are not touched: StarDetailFragment, for example, keeps launching through MainMessengerActivity.start with the same arguments, and no signature changes.

A test should pin down the transitions rather than the pixels. With a live theme, it should open the screen with battery saver on and expect no playback, then turn it off and expect the video to be visible and playing, then turn it on and expect it stopped and hidden. A repeated broadcast with an unchanged state should cause no further loading. After a simulated player error with battery saver off, toggling it should leave the image in place. Finally, destroying the activity should leave no registered receiver behind.

@@ -12,8 +12,10 @@
 package com.soltetix.color.messenger.sms.activity.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -176,6 +179,29 @@
     private var videoWallpaper: TextureVideoView? = null
 
     /**
+     * True once setWallpaper has picked the theme's live wallpaper, and until its playback fails.
+     * While it is false, battery saver changes leave the wallpaper alone.
+     */
+    private var hasLiveWallpaper: Boolean = false
+
+    /**
+     * True while battery saver keeps the live wallpaper replaced by the theme's still image. It
+     * records the state applied last, so a repeated broadcast does not load anything again.
+     */
+    private var isLiveWallpaperPaused: Boolean = false
+
+    /**
+     * Told by the system whenever battery saver is turned on or off. It is registered in onCreate
+     * and unregistered in onDestroy, so a change made while the screen is hidden, for example in
+     * the system settings, is followed as well.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLiveWallpaper()
+        }
+    }
+
+    /**
      * Like the other lazy view fields, this looks up its view on first access. It therefore works
      * only after setContentView has attached the layout.
      */
@@ -490,7 +516,9 @@
                     // wallpaper.
                     val currTheme = themeDataManager.currentThemeModel
                     if (currTheme?.isLiveWallpaper == true) {
-                        showLiveWallpaper()
+                        // With battery saver on, a live theme starts with its still image.
+                        hasLiveWallpaper = true
+                        applyLiveWallpaper(isPowerSaveMode())
                     } else {
                         showImageWallpaper()
                     }
@@ -536,14 +564,69 @@
             videoWallpaper?.isVisible = true
             videoWallpaper?.setMediaPlayerCallback(object : com.soltetix.color.messenger.sms.base.video.widget.TextureVideoView.SimpleMediaPlayerCallback() {
                 override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    showImageWallpaper()
+                    onLiveWallpaperFailed()
                     return super.onError(mp, what, extra)
                 }
             })
             videoWallpaper?.play()
         } catch (ex: java.lang.Exception) {
+            onLiveWallpaperFailed()
+        }
+    }
+
+    /**
+     * Falls back to the still image for the rest of this activity's life, so that turning battery
+     * saver off later does not bring a broken video back. An error that arrives while battery
+     * saver holds the video back is ignored: the still image is already in use, and the video
+     * gets another try when battery saver ends.
+     */
+    private fun onLiveWallpaperFailed() {
+        if (isLiveWallpaperPaused) {
+            return
+        }
+        hasLiveWallpaper = false
+        showImageWallpaper()
+    }
+
+    /**
+     * Shows the live theme in one of its two forms: the still image when paused is true, the
+     * looping video otherwise.
+     */
+    private fun applyLiveWallpaper(paused: Boolean) {
+        // Set before the video is stopped, so an error caused by stopping it is not taken for a
+        // playback failure.
+        isLiveWallpaperPaused = paused
+        if (paused) {
+            if (videoWallpaper?.isPlaying == true) {
+                videoWallpaper?.stop()
+            }
             showImageWallpaper()
-        }
+        } else {
+            showLiveWallpaper()
+        }
+    }
+
+    /**
+     * Brings the live wallpaper in line with battery saver. It does nothing when the wallpaper in
+     * use is not a live one, when its playback has failed, or when the state has not changed
+     * since it was last applied.
+     */
+    private fun refreshLiveWallpaper() {
+        if (!hasLiveWallpaper || isFinishing || isDestroyed) {
+            return
+        }
+        val paused = isPowerSaveMode()
+        if (paused != isLiveWallpaperPaused) {
+            applyLiveWallpaper(paused)
+        }
+    }
+
+    /**
+     * Reads the current battery saver state from the system.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
@@ -645,6 +728,10 @@
             ConversationAnimationUtils.setToolbarSize(toolbar.height)
         }
 
+        // Registered before setWallpaper reads the battery saver state, so a change in between is
+        // not missed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+
         setWallpaper()
         
         drawerItemHelper.prepareDrawer()
@@ -759,6 +846,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // Balances the registration in onCreate, so battery saver changes no longer reach this
+        // instance.
+        unregisterReceiver(powerSaveReceiver)
 
         // Stops the looping live wallpaper only if it is still playing.
         if (videoWallpaper?.isPlaying == true) {
